Every time the app-list chain runs again in the same process, the featured, "more" and "extra" lists grow instead of being refreshed. The parsed apps are appended to MainActivity's static lists, and nothing here empties them first. Clearing the Constants lists does not help, because they are rebuilt from the already duplicated source lists. Each stage's list should hold exactly the apps from that stage's latest successful fetch. A failed fetch should leave the previous contents alone, and an error part-way through a feed should not leave a half-appended list behind.

Today onPostExecute walks MainActivity.appNodes. It builds an AppInfo for every element node and adds it straight to the list chosen by MainActivity.loadStage: featuredApps for 0, moreAppsList for 1 and extraAppsList for anything above. For stages 1 and 2 it then clears Constants.moreApps or Constants.extraApps and refills it from loadUndowloadedApp applied to the matching MainActivity list. The comment there claims that this keeps a repeated stage from duplicating entries.

That claim only holds for the Constants lists, and only if their source is clean. The three MainActivity lists are reached through the class name, so they are static and outlive any single activity instance. Nothing in this class ever empties them. When the chain is started again in the same process, every parsed app is appended after the copies from the earlier run. That happens when MainActivity executes a new AppListLoader on the featured.xml URL again, probably after resetting loadStage to 0. Clearing Constants.moreApps then changes nothing, because it is immediately refilled from an already doubled moreAppsList.

Here is a concrete case. The stage 1 feed lists three apps, A, B and C, and none is installed. After the first run, moreAppsList holds A, B, C and so does Constants.moreApps. After a second run against the same feed, moreAppsList holds A, B, C, A, B, C. Constants.moreApps is cleared and refilled with all six. The featured list is hit the same way. Five featured apps become ten on the second run and fifteen on the third, and no Constants list is involved there at all.

There is a second, smaller weakness in the same loop. Because each AppInfo goes straight into the live list, an exception thrown part-way through the feed leaves that list partly appended. For example, getChildText may well fail on an app element that lacks one of its children. The catch at the bottom only prints the stack trace. Since the stage update comes after the loop, the chain also stops there, so the list stays half-built until something else touches it.

I want to parse the whole feed into a local list first and only then swap it into place. I will clear the stage's MainActivity list and add the local list to it. The stage's list then always reflects exactly the latest successful fetch, and a failure mid-parse leaves the previous contents untouched. After the swap, the existing Constants rebuild for stages 1 and 2 runs as before. Now it reads a clean source, so the comment's promise finally comes true.

The code suggests other ways to do this. One is to clear the target list before the loop starts. That is shorter, but it reintroduces the partial-list problem: an exception after the clear would leave the list empty or half-filled. Another is to dedupe by app URL when adding. That would hide the symptom, but it would also drop legitimate repeats a feed might contain on purpose. It would also still keep apps that a newer feed no longer lists. Replacing the list wholesale is the only option where the result mirrors the feed.

To keep the stage-to-list mapping in one place, I am moving it into a small private static helper. It takes the stage number and returns featuredApps, moreAppsList or extraAppsList. It keeps the rule that any stage above 1 maps to extraAppsList, which the old inline comment stated. I am declaring the local list and the helper's return type as java.util.List of AppInfo, which needs imports for List and ArrayList. The MainActivity fields are probably declared as ArrayList or List of AppInfo. Either way they are assignable to that return type, and clear and addAll work on them. I still need to check that they are not some narrower collection type.

Some edge cases stay as they are or behave sensibly. If doInBackground fails, appNodes is null and the whole block is skipped, so the stage's list keeps its previous contents, exactly as today. The stage still advances and the next URL is still fetched, because that code is outside the block I am touching. If a feed parses fine but contains no app elements, appNodes is non-null with length zero. The stage's list is then cleared and, for stages 1 and 2, the Constants list becomes empty too. Today, by contrast, the old entries would linger. I consider this correct: the server said there are no apps. Non-element nodes are still skipped by the same node type check.

Order matters in one respect. The local list collects apps in document order, and addAll preserves that order. So on a successful first run, with empty lists, the contents are identical to what the present code produces. Callers that only ever run the chain once per process see no difference unless a feed fails part-way through. The observable changes are on repeat runs, where the lists have the feed's size instead of growing and an empty feed empties its list, and after a failure part-way through a feed, which no longer leaves a partly appended list. I am also updating the class comment so it says that each stage replaces its list rather than appending to it. I am rewriting the comment above the Constants rebuild so it no longer credits the Constants clear alone with preventing duplicates.

A test should run the chain twice against the same three-entry stage 1 feed and the same featured feed. It should assert that moreAppsList, Constants.moreApps and featuredApps keep the feed's size after the second run. It should then serve an empty feed for a stage and check that the list and its Constants counterpart become empty. It should make a stage's fetch fail and check that the list keeps the previous run's entries. Finally, it should feed a document whose second app element makes getChildText throw, and check that the earlier contents of that stage's list survive intact.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +18,8 @@
 
 /**
  * Fetches three app lists in turn. loadStage 0, 1 and 2 fill featuredApps, moreAppsList and
- * extraAppsList, and each finished load starts the next URL.
+ * extraAppsList, and each finished load starts the next URL. A successful load replaces the
+ * stage's list with the apps it parsed, so running the chain again does not append duplicates.
  */
 public final class AppListLoader extends AsyncTask<String, Void, Void> {
     @Override
@@ -25,6 +28,10 @@
         // stops.
         try {
             if (null != MainActivity.appNodes) {
+                // Collected apart from the stage's list, so that a reload replaces it instead of
+                // appending to what an earlier load left there, and a failure part-way through
+                // leaves the previous contents untouched.
+                List<AppInfo> loadedApps = new ArrayList<>();
                 for (int i = 0; i< MainActivity.appNodes.getLength(); i++) {
                     Node node = MainActivity.appNodes.item(i);
                     // Whitespace and other nodes are skipped before the Element cast.
@@ -34,20 +41,15 @@
                         appInfo.setAppName(MainActivity.getChildText("name", element));
                         appInfo.setAppUrl(MainActivity.getChildText("url", element));
                         appInfo.setImgUrl(MainActivity.getChildText("image", element));
-                        // Any stage above 1 goes into extraAppsList.
-                        if (MainActivity.loadStage == 0) {
-                            MainActivity.featuredApps.add(appInfo);
-                        } else if (MainActivity.loadStage == 1) {
-                            MainActivity.moreAppsList.add(appInfo);
-                        } else {
-                            MainActivity.extraAppsList.add(appInfo);
-
-                        }
+                        loadedApps.add(appInfo);
                     }
                 }
-                // Stage 0 fills only featuredApps. Stages 1 and 2 clear their Constants list first,
-                // then refill it from loadUndowloadedApp, so repeating a stage does not duplicate
-                // entries.
+                // The stage's list now holds exactly the apps of this load. Stage 0 fills only
+                // featuredApps. Stages 1 and 2 also clear their Constants list and refill it from
+                // loadUndowloadedApp, so repeating a stage does not duplicate entries in either.
+                List<AppInfo> stageApps = stageList(MainActivity.loadStage);
+                stageApps.clear();
+                stageApps.addAll(loadedApps);
                 if (MainActivity.loadStage == 1) {
                     Constants.moreApps.clear();
                     Constants.moreApps.addAll(MainActivity.loadUndowloadedApp(MainActivity.moreAppsList));
@@ -72,6 +74,19 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the MainActivity list that the given stage fills. Any stage above 1 goes into
+     * extraAppsList.
+     */
+    private static List<AppInfo> stageList(int stage) {
+        if (stage == 0) {
+            return MainActivity.featuredApps;
+        } else if (stage == 1) {
+            return MainActivity.moreAppsList;
+        }
+        return MainActivity.extraAppsList;
     }
 
     @Override
